The magnifier icon in the search bar looks tappable but does nothing: its clicks reach the shared click listener and fall through. Today a keyword can only be submitted with an Enter key event. The soft keyboard's action key is not set up as a search key by this screen, so on many devices there is no obvious way to submit. Tapping the icon or the keyboard's search key should search exactly as Enter does. That means the same trimming, the same analytics report and the same prompt dialog for a blank field. Each press should run one search.

Today the only path from typed text to a search is the `View.OnKeyListener` on `mEditText`. On `KEYCODE_ENTER` with `ACTION_DOWN` it trims the field text. A non-empty result is reported through `sendEventBySearchKeyword` and passed to `search`. An empty one opens the `PwCDialog` prompt, whose OK button makes the field focusable again and refocuses it. The listener returns true only for that Enter down event.

The search icon `mSearchBtn` is registered with the shared `mOnClickListener` in `onInitListeners`. That listener only has branches for `mCleanBtn` and `mCancelBtn`, and its own comment says taps on the search button fall through. So the icon is dead: a user who types "tax" and taps it gets nothing. On a touch device that is the most natural way to submit after the keyboard has been dismissed, because no Enter key is left on screen.

The soft keyboard is the other gap. This screen never sets an IME action for `mEditText`, so the label and behaviour of the keyboard's action key come from the layout, and probably from the keyboard app as well. If that action is "done", the platform text view just hides the keyboard and no Enter event reaches the key listener. If the layout already asks for a search action, the text view probably falls back to sending an Enter key event, which the key listener catches. I cannot rely on that from this code. The screen should state its intent itself.

Submission should have one owner. I will move the body of the Enter branch, meaning the trim, analytics call, `search` call and the blank-field dialog, into one private method that submits the current field text. The key listener then calls it and sets `isEnter = true` as before. The click listener gains a `mSearchBtn` branch that calls it. A new editor action listener calls it for `EditorInfo.IME_ACTION_SEARCH`. The alternative the code suggests is to copy the Enter block into the click listener. That would leave three copies of the dialog construction and analytics call to keep in step, and a later change to trimming or to the prompt would easily miss one of them.

For the keyboard I set `IME_ACTION_SEARCH` on `mEditText` in `onInitViews`, right after the hint typeface. This must happen before the keyboard first opens. The first opening comes later in `openStartAnimation`, which `onInitViews` calls at its end on the no-preset path, so the option is in place when the input connection is created. The setting only relabels the action key. On a field that is probably single-line already, the keyboard shows a search key. If the layout made the field multi-line, the keyboard would ignore the label and show a newline key. The existing key listener would still catch that Enter, so nothing would get worse.

Double firing needs care. The key listener runs from `dispatchKeyEvent` before the text view's own key handling, so a hardware Enter is consumed there. The text view's Enter handling, which could otherwise invoke the editor action, is never reached. A soft keyboard's search key arrives as an editor action instead. My listener returns true for `IME_ACTION_SEARCH`, which tells the text view the action was handled. That suppresses the fallback in which the text view sends a synthetic Enter key event. Without that true return, one press could search twice: once from the action listener and once from the key listener seeing the synthetic Enter. Other action ids return false and keep the platform's default handling.

The preset path is separate and stays as it is. When the fragment is created with `newInstance` and a text, the animation end listener calls `search(searchText)` directly, without analytics and without trimming. The new method serves only the three user-triggered paths. Keeping them apart means opening from a tag in the detail page does not report a typed keyword, which is what happens today.

The search button's new branch has to fit the existing listener without changing the clean and cancel branches. I add it as one more `else if` after `mCancelBtn`. Taps on `mNumberTxt` still fall through, and the comment above the listener is updated to say so. The file header comment also gets a sentence on how later searches start, since it currently only describes the preset and keyboard paths on opening.

Example one: the field holds "  tax  " and the user taps the magnifier. Today `onClick` matches neither branch and returns, so the list and count stay as they were. With the change, the text trims to "tax", the analytics tracker receives "tax", and `search("tax")` clears `mSearchList`, adds the loading header and hides the keyboard. That is exactly what pressing Enter with the same text does today.

Example two: the field holds three spaces and the user presses the keyboard's search key. Today, depending on the layout's IME option, the key either hides the keyboard or reaches the key listener. With the change, the editor action listener sees `IME_ACTION_SEARCH`. The trimmed text is empty, so the prompt dialog appears, and its OK button refocuses the field just as the Enter path did.

Some edge cases remain. Tapping the icon twice quickly starts two searches, each adding `mLoadingView` as a header. Enter pressed twice does the same today, so I am not changing that here. The existing `always` callbacks each call `removeHeaderView`, which checks the header count. Tapping the icon while the prompt dialog is open is not possible because the dialog covers the screen. The dialog is built from `getActivity()`, as before. The button is only reachable while the fragment is on screen, so the activity is present in the same situations as with Enter.

The imports gain `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface and its parameter type. Both belong to the platform SDK already in use.

A test should check these cases. Tapping `mSearchBtn` with "tax" in the field starts exactly one search and sends one analytics event for "tax". Tapping it with a blank or all-space field shows the prompt dialog and starts no search. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the field runs one search and returns true. A hardware Enter down still runs one search, and the matching up event is not consumed.

Nothing callers use changes. `newInstance` and the public no-argument constructor keep working, and the fragment still opens in typing mode when pushed without arguments. `search`, the adapter and the item click handling keep their behaviour.

@@ -2,7 +2,8 @@
  * A search screen that slides its whole view down from above, runs a keyword search off the
  * calling thread and lists the matching articles. On opening, the fragment reads an optional
  * preset text from its arguments. Without one, it focuses the field and shows the keyboard. With
- * one, it fills the field and searches once the slide-in animation ends. Each search clears
+ * one, it fills the field and searches once the slide-in animation ends. Later searches start from
+ * the Enter key, the keyboard's search key or the search button. Each search clears
  * mSearchList and adds a loading header, and the deferred callbacks then refill the list, set the
  * result count text and remove the header. The adapter, the detail navigation and the video
  * playback all index into mSearchList. Cancel or back pops the fragment and slides the view back
@@ -19,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdator.deferred.UiAlwaysCallback;
 import com.valdator.deferred.UiDoneCallback;
@@ -107,8 +110,8 @@
     private int mHeadHeight;
 
     /**
-     * Shared by the four views registered in onInitListeners, though only the clean and cancel
-     * buttons act here; taps on the search button or the count text fall through.
+     * Shared by the four views registered in onInitListeners. The clean, cancel and search buttons
+     * act here; taps on the count text fall through.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -121,6 +124,9 @@
                 }
             } else if (v == mCancelBtn) {
                 openEndAnimation();
+            } else if (v == mSearchBtn) {
+                // The search button submits the field text just as the Enter key does.
+                submitSearch();
             }
         }
     };
@@ -157,6 +163,10 @@
         super.onInitViews(savedInstanceState);
 
         mHintTxt.setTypeface(PwCApplication.getApplication().getTypeface().getGeorgiaTypeface());
+
+        // Labels the keyboard's action key as search, so a soft keyboard can submit the keyword
+        // without a hardware Enter key. Set before openStartAnimation may show the keyboard.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Sizes the top bar before the list and the animation are set up.
         onMeasure();
@@ -286,29 +296,23 @@
                 // Acting only on ACTION_DOWN makes one Enter press search once instead of twice.
                 // The key-up event returns false and is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The text is trimmed, so a field of spaces counts as empty and shows the
-                    // prompt dialog.
-                    String searchText = mEditText.getText().toString().trim();
-                    if (!searchText.isEmpty()) {
-                        // The keyword is reported to analytics before the search starts.
-                        getPwCApplication().getPwCAnalyticsTracker().sendEventBySearchKeyword(searchText);
-                        search(searchText);
-                    } else {
-                        // The dialog's OK button makes the field focusable again and refocuses it
-                        // so the user can type.
-                        Dialog mDialog = PwCDialog.createDialog(getActivity(), getString(R.string.input_keyword), getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mEditText.setFocusable(true);
-                                mEditText.setFocusableInTouchMode(true);
-                                mEditText.requestFocus();
-                            }
-                        }, null, null);
-                        mDialog.show();
-                    }
+                    submitSearch();
                     isEnter = true;
                 }
                 return isEnter;
+            }
+        });
+
+        // The keyboard's search key runs the same submission as Enter. Returning true for it keeps
+        // the field from also sending an Enter key event, so one press searches once.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mListView.setOnItemClickListener(new OnItemClickListener(){
@@ -323,6 +327,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the current field text from the Enter key, the keyboard's search key or the search
+     * button. A blank field shows the prompt dialog instead of searching.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so a field of spaces counts as empty and shows the prompt dialog.
+        String searchText = mEditText.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            // The keyword is reported to analytics before the search starts.
+            getPwCApplication().getPwCAnalyticsTracker().sendEventBySearchKeyword(searchText);
+            search(searchText);
+        } else {
+            // The dialog's OK button makes the field focusable again and refocuses it so the user
+            // can type.
+            Dialog mDialog = PwCDialog.createDialog(getActivity(), getString(R.string.input_keyword), getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEditText.setFocusable(true);
+                    mEditText.setFocusableInTouchMode(true);
+                    mEditText.requestFocus();
+                }
+            }, null, null);
+            mDialog.show();
+        }
     }
 
     /**
